Popup fetching is all or nothing. Whoever asks for popups, from the popups query or from the book shelf data, gets every popup the server returned, including those whose type the app maps to UNKNOWN. A screen that only cares about, say, app update popups has to sort them out itself. Let callers of both sources say which popup types they want and receive only those, in the same order as before. When no fetched popup matches, no popup update event should go out. Callers that state no preference must keep getting everything.

The file has two list converters, `toPopupsFromFragments` for the popups query and `toPopupsFromQueryFragments` for the book shelf query. Each one walks its list, skips null entries, unwraps the popup fragment and builds a UI popup from it. Neither looks at the type beyond copying it into the result. Whatever the server sends therefore ends up in the returned list, and neither converter has a parameter through which a caller could ask for less.

The type matters because `toPopupsType` turns any raw string outside its four known names into `UNKNOWN`. Such a popup is converted and delivered like the others. A caller that handles only certain types has to filter after the fact. For `popups()` that is worse than for a direct call, because the result arrives through a posted `POPUP_UPDATE` event and the filtering falls to whoever receives it.

Filtering late also weakens the rule that `popups()` already follows. It posts the event only when the converted list is non-empty, so receivers probably treat the event as a sign that there is something to show. If a subscriber wants only app update popups and the response holds only other types, today the event still goes out with popups that this subscriber ignores. Applying the selection before the `isNotEmpty()` check makes the rule hold for the wanted types too.

I express the selection as a set of `PopupsTypeEnum` values, because that is the type callers already see on the converted popup. Taking raw server strings instead would spread the API's names into callers and bypass the mapping that `toPopupsType` exists to provide. A general predicate would also work, but it gives every caller more freedom than the need calls for, and a set reads clearly at the call site.

The set is nullable and defaults to null on the two public functions. Null means no restriction, which is what every caller gets today. I prefer this to a default set listing every enum value, since null says directly that no preference was stated and cannot fall out of step with the enum. `PopupPresenter` calls `PopupRepo.popups()` with no argument and `BookShelfRepo` calls `toPopupsFromQueryFragments`, and both keep compiling in source with the default in place.

An empty set needs a defined meaning as well. I let it mean exactly what it says: no type is wanted, so nothing is kept. Treating empty as "everything" would surprise a caller that computes its set and ends up with no members. The comment on the shared converter states both cases, because null and empty are easy to confuse.

The next question is where the check lives. The two converters carry the same mapping, and the comment on the second warns that an edit to one needs the same edit in the other. Adding the type check to both copies would extend that duplication with a rule whose absence in one place would be hard to notice. So I move the steps into one private generic function, `toPopups`, and let the two existing functions delegate to it.

That sharing is possible because both queries unwrap to the same fragment type. The item classes differ, `GetPopupsQuery.Popup` in one case and `BookShelfQuery.Popup2` in the other, but each offers `fragments().popupFragment()`. The mapping passes the result's `buttons()` to the same `toPopupsButtons` in both copies. A small lambda, `fragmentOf`, covers the only real difference. The type parameter is bounded by `Any`, with nullable list elements, so null entries are still skipped before the lambda runs.

Inside the shared function the type is converted first and kept in `popupType`. If a set is given and does not contain that value, the loop moves on to the next item before the image and buttons are converted. Otherwise the popup is built as before, with `popupType` assigned to `type`. The local cannot be called `type`, because the assignment inside `apply` would then resolve to the local value instead of the popup's property.

Take a popups response with three entries: a popup with id a whose type converts to `POPUPS_APP_UPDATE`, a null, and a popup with id b whose type converts to `UNKNOWN`. Today the converter returns a and b in that order, and `popups()` posts both. With the change, a plain `popups()` call still posts a and b, while `popups(setOf(PopupsTypeEnum.POPUPS_APP_UPDATE))` posts only a.

Now take a response with just b and the same one-element set. Under the present code b is converted, the list has one element and the event is posted. Under the new code the converted list is empty, so no event is posted. For the book shelf converter the same input and set give an empty list rather than null, because null remains reserved for a null input. Callers that distinguish "no popup data" from "no popups" keep that distinction.

Selecting `UNKNOWN` deserves a remark. Since every unrecognised server type collapses into that value, a caller can include it to receive all of them or leave it out to drop all of them, but cannot pick one unrecognised type from another. That is a fair limit, because the app has no separate name for such types. I note it on `toPopupsType`, where the collapse happens, so that a caller choosing a set understands what that member covers.

Some comments have to move with the behaviour. The overview at the top says that both converters run the same steps, which should now mention the selection and the shared code. The warning about keeping two mappings in step no longer applies and goes away. The comment above the `isNotEmpty()` check lists the cases in which no event is posted, and it gains the case where nothing of the wanted types came back. `popups()` itself gets a short description with an example set.

A test should pin down the shared behaviour through the public book shelf converter. With no set, the result should match every non-null input in order. With a one-element set, only popups of that type should remain, still in order. An empty set should give an empty list, and a null input should give null whatever the set is. For `popups()`, the useful check is that a response without any wanted type posts no event, while a mixed response posts one containing only the wanted popups.

@@ -1,10 +1,11 @@
 /*
  * Converts GraphQL popup data into the app's UI popup entities and fetches popups to publish them
  * as an event. Popups come from two query types, the popups query and the book shelf query, and
- * each has its own list converter. Both converters run the same steps for every non-null item:
- * unwrap the popup fragment, convert its image, type and buttons through the small mappers above
- * them, and copy the title, content and flags. A null list converts to null. popups() runs the
- * query and posts a POPUP_UPDATE event only when at least one popup was converted.
+ * each has its own list converter. Both converters share the same steps for every non-null item:
+ * unwrap the popup fragment, skip it if the caller asked for other popup types, convert its image,
+ * type and buttons through the small mappers above them, and copy the title, content and flags.
+ * A null list converts to null. popups() runs the query and posts a POPUP_UPDATE event only when
+ * at least one popup was converted.
  */
 package ai.ling.luka.app.model.repo
 
@@ -37,6 +38,8 @@
 
     /**
      * Matches the raw enum name exactly, so any string other than the four listed gives UNKNOWN.
+     * A caller that selects popups by type therefore gets all unlisted API types, or none of them,
+     * by including or leaving out UNKNOWN.
      */
     fun toPopupsType(type: String): PopupsTypeEnum {
         return when(type) {
@@ -82,18 +85,38 @@
     }
 
     /**
-     * Used only by popups(). Null entries are skipped, so [a, null, b] gives two popups in the
-     * order a, b.
+     * Used only by popups(). See toPopups for the meaning of types.
      */
-    private fun toPopupsFromFragments(popupList: List<GetPopupsQuery.Popup?>?) : List<ai.ling.luka.app.model.entity.ui.Popup>? {
+    private fun toPopupsFromFragments(
+        popupList: List<GetPopupsQuery.Popup?>?,
+        types: Set<PopupsTypeEnum>?
+    ) : List<ai.ling.luka.app.model.entity.ui.Popup>? {
+        return toPopups(popupList, types) { it.fragments().popupFragment() }
+    }
+
+    /**
+     * The steps shared by both list converters. Each query has its own item type, so fragmentOf
+     * unwraps the popup fragment of one item. Null entries are skipped, so [a, null, b] gives two
+     * popups in the order a, b. Popups whose type is not in types are skipped as well. A null
+     * types keeps every popup, while an empty set keeps none.
+     */
+    private fun <T : Any> toPopups(
+        popupList: List<T?>?,
+        types: Set<PopupsTypeEnum>?,
+        fragmentOf: (T) -> PopupFragment
+    ) : List<ai.ling.luka.app.model.entity.ui.Popup>? {
         return popupList?.let {
             val list = mutableListOf<ai.ling.luka.app.model.entity.ui.Popup>()
             it.forEach { popup ->
                 popup?.let { notNullPopup ->
-                    val popupFragment = notNullPopup.fragments().popupFragment()
+                    val popupFragment = fragmentOf(notNullPopup)
+                    val popupType = toPopupsType(popupFragment.type().rawValue())
+                    if (types != null && popupType !in types) {
+                        return@forEach
+                    }
                     val popupBean = ai.ling.luka.app.model.entity.ui.Popup(popupFragment.id()).apply {
                         image = toPopupImage(popupFragment.image().fragments().popupImageFragment())
-                        type = toPopupsType(popupFragment.type().rawValue())
+                        type = popupType
                         title = popupFragment.title()
                         content = popupFragment.content()
                         canBeClosed = popupFragment.isCanBeClosed
@@ -109,37 +132,26 @@
     }
 
     /**
-     * Repeats the mapping in toPopupsFromFragments for book shelf query types; an edit to one
-     * needs the same edit in the other, or popups from the two sources will differ.
+     * Converts the popups of the book shelf query. With types given, only popups of those types
+     * are returned; left out, all of them are.
      */
-    fun toPopupsFromQueryFragments(popupList: List<BookShelfQuery.Popup2?>?) : List<ai.ling.luka.app.model.entity.ui.Popup>? {
-        return popupList?.let {
-            val list = mutableListOf<ai.ling.luka.app.model.entity.ui.Popup>()
-            it.forEach { popup ->
-                popup?.let { notNullPopup ->
-                    val popupFragment = notNullPopup.fragments().popupFragment()
-                    val popupBean = ai.ling.luka.app.model.entity.ui.Popup(popupFragment.id()).apply {
-                        image = toPopupImage(popupFragment.image().fragments().popupImageFragment())
-                        type = toPopupsType(popupFragment.type().rawValue())
-                        title = popupFragment.title()
-                        content = popupFragment.content()
-                        canBeClosed = popupFragment.isCanBeClosed
-                        isForce = popupFragment.isForce
-                        buttons = toPopupsButtons(popupFragment.buttons()) ?: listOf()
-                    }
-                    list.add(popupBean)
-                }
-            }
-            list
-        }
+    fun toPopupsFromQueryFragments(
+        popupList: List<BookShelfQuery.Popup2?>?,
+        types: Set<PopupsTypeEnum>? = null
+    ) : List<ai.ling.luka.app.model.entity.ui.Popup>? {
+        return toPopups(popupList, types) { it.fragments().popupFragment() }
     }
 
-    fun popups() {
+    /**
+     * With types given, for example setOf(PopupsTypeEnum.POPUPS_APP_UPDATE), the event carries
+     * only popups of those types. Left out, it carries every popup in the response.
+     */
+    fun popups(types: Set<PopupsTypeEnum>? = null) {
         ApiTaskExecutorManager.createExecutor {
             response: GetPopupsQuery.Data?, error: ApiException?, _: String? ->
-            val popups = toPopupsFromFragments(response?.popups()) ?: listOf()
-            // Because the event is posted only for a non-empty list, an empty or failed fetch
-            // posts no POPUP_UPDATE event.
+            val popups = toPopupsFromFragments(response?.popups(), types) ?: listOf()
+            // Because the event is posted only for a non-empty list, an empty or failed fetch, or
+            // one without any popup of the wanted types, posts no POPUP_UPDATE event.
             if (popups.isNotEmpty()) {
                 ResponseEventPoster.postResult(PopupWrapper().also {
                     it.popups = popups
